When the user switches to another market group tab, the card list stays wherever the previous tab was scrolled. The remembered scroll position also still belongs to the old tab. Picking a different group should start its cards at the top. Re-selecting the same tab, including on resume, should keep the user's place.

Tab taps reach getType with the tab index, and onResume calls it again with the stored pos. getType swaps the adapter's list between the full marketList and the filtered typeList, then calls notifyDataSetChanged. It never touches the scroll state. The RecyclerView keeps its old offset, and lastPosition and lastOffset keep describing a card in the previous tab's list. scrollToPosition replays those values on every reload.

Here is an example. The user scrolls "All" so that card 12 is on top with an offset of -40, then taps a "Goals" tab that has two cards. The view shows those two cards from wherever the old scroll leaves them. lastPosition is still 12 until the next scroll state change, so a later resume asks for position 12 in a two-card list. With the change, picking "Goals" sets lastPosition and lastOffset to 0 and scrolls to the top. Going back to the "Goals" tab through onResume leaves whatever the user scrolled to since then.

I separate a real tab switch from a replay by comparing the incoming index with this.pos before overwriting it. onResume always passes the current pos, so it never counts as a change. Tapping the tab that is already selected does not count either. I reuse the existing scrollToPosition helper after zeroing the two fields, so the stored state and the visible list stay in step. A separate direct scroll call could let them drift. The reset runs after notifyDataSetChanged, so it applies to the new list. I considered always resetting inside getType, but that would break onResume's position restore, which the saved fields exist to support.

Edge cases: initially pos is 0, so tapping the first tab before anything else is a no-op for scrolling. Moving from a filtered tab back to "All" also counts as a change and starts at the top. I also update the field comment on lastOffset and lastPosition, because they are no longer only the result of scrolling. A test should check three cases: switching from tab 0 to tab 1 zeroes both fields, calling getType twice with the same index keeps a non-zero lastPosition, and onResume after a switch keeps the position.

@@ -94,7 +94,8 @@
 
   /**
    * lastOffset is the pixel top of the first visible card and lastPosition is its adapter index;
-   * both start at 0, so the first load shows the top of the list.
+   * both start at 0, so the first load shows the top of the list, and getType resets both to 0
+   * when a different tab is picked.
    */
   private int lastOffset = 0;
   private int lastPosition = 0;
@@ -379,6 +380,9 @@
 
   //点击标题
   public void getType(int pos) {
+    // A different tab starts at the top of its own cards; re-selecting the same tab, as onResume
+    // does, keeps the saved position.
+    boolean tabChanged = this.pos != pos;
     // Stored so that onResume can reapply the same filter.
     this.pos = pos;
     // The "All" tab shows every market; any other tab keeps only markets whose group_name equals
@@ -398,6 +402,11 @@
       sportsAllCardAdapter.setList(typeList);
     }
     sportsAllCardAdapter.notifyDataSetChanged();
+    if (tabChanged) {
+      lastPosition = 0;
+      lastOffset = 0;
+      scrollToPosition();
+    }
 
   }
 
